Some vehicle systems report placeholder fault codes besides "0" and "65535", for example a filler value of their own protocol. Today the only values a system can skip are those two fixed ones. Any other placeholder counts as a real fault, so such a system shows as having fault codes when it has none. A module that knows its protocol should be able to tell one system which further fault codes to ignore, and to list or undo those choices. The scan status and the stored results should then treat those codes like the two fixed values. Systems that set nothing must behave exactly as now.

Right now isRelevantCode is the single place that decides whether a fault code counts. It rejects a code whose faultcode equals "0" or "65535" and accepts everything else. setScanResult relies on it when it walks the stored codes: it marks each one as status 2 and removes any that fail the check. getScanStatus relies on it too, skipping irrelevant codes while it folds the list into a SCAN_STATUS value. So the two hard-coded strings are the whole filter, and they are the same for every system, whatever its type prefix.

That is the gap. A serial, blink or parallel system may well use another sentinel for "no fault", but a module has no way to say so for the systems it owns. The only way round it today is to subclass DiagnosisSystem and override isRelevantCode. That is heavy for what is really a small piece of data that belongs to the system. It also fits badly with the way systems are handed around, since the module application is found from getOwner and the system objects are built once and then passed along.

I want a per-system list of extra ignored faultcodes. It sits next to scanResultCodes as a Vector of Strings, in the same old-style, untyped way the class already stores its codes. isRelevantCode keeps its two fixed checks first and then also returns false when the list contains the code's faultcode. Because both setScanResult and getScanStatus already go through isRelevantCode, both pick up the new filter without being touched themselves. That is why I extend the existing check instead of adding a second filter in each method.

The list starts empty. For a system on which nobody configures anything, isRelevantCode returns exactly what it returns now, and so do getScanStatus and setScanResult. The fixed values "0" and "65535" stay in code and cannot be removed through the new methods. Nothing that relies on them being skipped today can be broken by a module's configuration.

For the interface I add three methods. addIgnoredFaultcode ignores null and values already in the list, so a module can call it on every setup without growing the list. removeIgnoredFaultcode takes a value out again, and Vector.removeElement simply returns false for a value that is not there. getIgnoredFaultcodes returns a fresh String array filled with Vector.copyInto, so a caller cannot change the list through the array. I use copyInto rather than Tools.vectorToArray because I only know how that helper is called with Code.class. Here the standard library is enough.

There is a timing question. If a module adds an ignored faultcode after a scan has already stored it, getScanStatus would skip it at once. getScanResult, though, would keep returning it until the next setScanResult prunes it. To avoid that mismatch, addIgnoredFaultcode also removes stored entries with that faultcode straight away. It uses the same loop shape setScanResult uses, with the index stepped back after each removal so the element shifted into that slot is not skipped. The reverse is not symmetric: removing an ignored faultcode does not bring back entries that were dropped. They return only when a later scan reports them again. I state that in the method comment.

One thing I deliberately leave alone is the append branch of setScanResult. An unmatched new code is appended as given, without a relevance check, and that already happens today for "0" and "65535". Such a code shows up in getScanResult until the following scan removes it, while getScanStatus ignores it from the start. Filtering at append time would change what current callers get back for the fixed values. That is outside this task, so the new faultcodes simply behave like the fixed ones there too.

Take an example. A system reports "255" as a filler, and the first scan passes one code with faultcode "255" and status 1. Today setScanResult appends it, and getScanStatus sees a relevant status 1 code and returns SCAN_STATUS_SYSTEM_WITH_FAULTCODES, which is 2. With "255" added to the system's ignore list beforehand, the code is still appended, but getScanStatus skips it and returns SCAN_STATUS_SYSTEM_WITHOUT_FAULTCODES, which is 1. On the next setScanResult the marking loop finds it irrelevant and removes it. In a second case, stored codes "255" and "1234" are present, and the module then calls addIgnoredFaultcode("255"). The "255" entry is removed at once, getScanResult returns only "1234", and getScanStatus depends on that code's status alone.

The class header comment says both methods use isRelevantCode to skip codes. I extend that sentence so it names the fixed values and the ignore list. The new field gets a short comment saying it holds Strings and starts empty. The comments inside setScanResult and on getScanStatus stay true as written.

A test should pin down several things. A default system still treats "0" and "65535" as irrelevant and everything else as relevant. After addIgnoredFaultcode("255") a code "255" is irrelevant, and getScanStatus over a list holding only it returns 1. Adding the same value twice leaves getIgnoredFaultcodes with one entry, and adding null leaves it unchanged. Adding a value removes matching stored codes and keeps the others in their order. Removing a value makes such codes relevant again without restoring earlier entries. Changing the returned array does not affect the stored list.

@@ -3,8 +3,9 @@
  * year range. It also holds what a diagnosis run produces: a communication status, system
  * information lists and the fault codes gathered across scans. setScanResult merges each new scan
  * into the stored codes and marks codes that are no longer reported as deleted. getScanStatus
- * folds the stored list into one SCAN_STATUS value. Both methods use isRelevantCode to skip codes,
- * and the static is* predicates classify a system by the prefix of its type string.
+ * folds the stored list into one SCAN_STATUS value. Both methods use isRelevantCode to skip codes:
+ * the fixed faultcodes "0" and "65535" and any faultcode added to the system's ignore list. The
+ * static is* predicates classify a system by the prefix of its type string.
  */
 package wow.mobile.logic.interfaces;
 
@@ -45,6 +46,11 @@
    * the latest scan reports them and to status 2 once it does not.
    */
   private Vector scanResultCodes = new Vector();
+  /**
+   * Further faultcodes, as Strings, that isRelevantCode skips like "0" and "65535" for this system.
+   * Starts empty, so by default only the two fixed values are skipped.
+   */
+  private Vector ignoredFaultcodes = new Vector();
   /**
    * Starts as an empty array, so getSystemInformation returns no entries, rather than null, before
    * setSystemInformation is called.
@@ -205,6 +211,39 @@
 //----------------------------------------------------------------------------------------------------------------------
 // additional fault code checks
 //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Adds a faultcode that this system reports without meaning, such as a filler value of its
+   * protocol. A null or already listed faultcode is ignored. Stored scan result codes with this
+   * faultcode are removed at once, so getScanResult and getScanStatus agree before the next scan.
+   */
+  public void addIgnoredFaultcode(String faultcode) {
+    if ((faultcode == null) || (this.ignoredFaultcodes.contains(faultcode) == true)) {
+      return;
+    }
+    this.ignoredFaultcodes.addElement(faultcode);
+    for (int j=0; j<this.scanResultCodes.size(); j++) {
+      Code old_code = (Code)this.scanResultCodes.elementAt(j);
+      if (faultcode.equals(old_code.faultcode) == true) {
+        this.scanResultCodes.removeElementAt(j);
+        j--;
+      }
+    }
+  }
+  /**
+   * Stops ignoring a faultcode added before. Codes removed while it was ignored do not come back
+   * until a later scan reports them again. The fixed values "0" and "65535" stay ignored.
+   */
+  public void removeIgnoredFaultcode(String faultcode) {
+    this.ignoredFaultcodes.removeElement(faultcode);
+  }
+  /**
+   * returns a copy of the faultcodes added to this system's ignore list, in the order they were added
+   */
+  public String[] getIgnoredFaultcodes() {
+    String[] faultcodes = new String[this.ignoredFaultcodes.size()];
+    this.ignoredFaultcodes.copyInto(faultcodes);
+    return faultcodes;
+  }
   public boolean isRelevantCode(Code code) {
     if ("0".equals(code.faultcode) == true) {
       return false;
@@ -212,6 +251,9 @@
     if ("65535".equals(code.faultcode) == true) {
       return false;
     }
+    if (this.ignoredFaultcodes.contains(code.faultcode) == true) {
+      return false;
+    }
     return true;
   }
 
